The later-sync test finishes by comparing stored data, the listed subjects and the refresh indicator. A row already on screen could keep its old bold sender, star or answered arrow after the back end changes the mail, and those checks would still pass. Cover this, so that a list showing outdated read, starred or answered state after a refresh is caught.

The sync test ends by checking m3's refs and attachments in the database and then waiting until subjects() equals Party, Invoice, Lunch and the refresh indicator has stopped. As its own comment says, subjects() reflects the submitted list and not only laid-out rows. So the end of that test proves that the right mails are in the right order, but it says nothing about what the user sees on each row. If the list decided that a mail with the same subject and position had not changed, the row would keep its old look and these lines would still be satisfied.

I want a check that reads the rows themselves. A small helper, marks, takes a subject, finds its position through subjects(), looks up the view holder there and returns four booleans: bold sender, star, answered icon, forwarded icon. It returns null when the subject is not listed or its row has no holder yet. That matters because a new list can be submitted before the next layout, so a wait should simply try again instead of crashing. A missing subject gives position -1, which I filter out before asking the RecyclerView. The typeface is read with a safe call, since a TextView without an explicit typeface may return null.

I could append row checks to the end of the existing sync test, but those lines do not establish that the rows were drawn with the old state first. A row bound only once, after the sync, would pass without any redraw having happened. So I prefer a separate test that first waits for the old marks, then changes the mails, then waits for the new ones. It triggers the sync with refreshFolder on the command enqueuer, because the gesture is not what is being tested here.

Take Invoice, which starts unread and starred: its marks are true, true, false, false. The back end then says it is seen, unstarred and replied, so they must become false, false, true, false. Lunch starts as false, false, true, true and, once unread, starred and no longer replied, must become true, true, false, true. With a stale row, a comparison of subjects still yields Invoice, Lunch, Offer and passes, while the wait on marks sees the first values for ever and fails. Between them the two mails move the sender, star and answered marks in both directions, and Lunch's forwarded icon must stay.

Subjects and dates are left alone, so the order should hold, and the test asserts it at the end. I leave Offer's marks out: it is the third row, and whether it is laid out depends on the screen height, which I would have to check first. The change is confined to the tests; if the new case fails, the fault is probably in how the list compares or rebinds its items.

@@ -85,6 +85,14 @@
     private val drawerFolders get() = classic!!.requireView().findViewById<RecyclerView>(R.id.folderNavigationDrawerRecyclerView)
     private fun folder(name: String) = component.folderRepository.getFolders(anna.id).first { it.name == name }.folder
     /**
+     * What the laid-out row of the mail with that subject shows: bold sender, star, answered and
+     * forwarded icon, in that order. Null while the mail is not listed or its row not laid out.
+     */
+    private fun marks(subject: String) = subjects().indexOf(subject).takeIf { it >= 0 }
+        ?.let { mailList.findViewHolderForAdapterPosition(it) }
+        ?.let { MailListItemBinding.bind(it.itemView) }
+        ?.run { listOf(txtFrom.typeface?.isBold == true) + listOf(imgStarredIcon, imgAnsweredIcon, imgForwardedIcon).map { it.visibility == View.VISIBLE } }
+    /**
      * Reads through the adapter's item count and currentList, so it reflects the submitted list
      * and not only laid-out rows.
      */
@@ -245,6 +253,27 @@
     }
 
     @Test
+    fun aLaterSyncRedrawsTheSenderAndIconsOfRowsAlreadyShown() {
+        startWithInbox()
+        // The rows must show the first sync's state before it changes; rows drawn only after the
+        // later sync would prove nothing about redrawing.
+        waitUntil {
+            marks("Invoice") == listOf(true, true, false, false) && marks("Lunch") == listOf(false, false, true, true)
+        }
+
+        // Index 1 is m2 (Invoice) and index 2 is m3 (Lunch). Dates and subjects stay, so only the
+        // marks differ; Lunch remains forwarded.
+        inbox.getJSONObject(1).put("seen", true).put("flagged", false).put("replied", true)
+        inbox.getJSONObject(2).put("seen", false).put("flagged", true).put("replied", false)
+        component.persistentCommandEnqueuer.refreshFolder(anna.id, Folder(folder("Inbox").id, false), false)
+
+        waitUntil {
+            marks("Invoice") == listOf(false, false, true, false) && marks("Lunch") == listOf(true, true, false, true)
+        }
+        assertEquals(listOf("Invoice", "Lunch", "Offer"), subjects())
+    }
+
+    @Test
     fun aSearchInsertsUnknownResultsHiddenWhenOlderThanTheSyncPointAndUpdatesKnownOnes() {
         (1..26).forEach { inbox.put(mail("n$it", 10_000L + it, "Note $it")) }
         inbox.put(mail("old", 50, "Old offer", "10"))
